Device discovery timing in AbkManager is hard-wired. Every UDP discovery is cancelled after 1000 ms. Periodic rediscovery runs every 2.5 s while no device is known and every 10 s otherwise. On slow or busy Wi-Fi networks a board may not answer within one second, so it never appears in the list. An app that only needs occasional refreshes also cannot slow down the background rediscovery.

Applications should be able to set the discovery timeout and both rediscovery intervals at runtime. Values that make no sense should be rejected, and apps that never touch these settings should behave exactly as they do today.

Today the manager has three timing values, and all of them are literals. `RedetectHandler.start()` posts its first message with a delay of 10000. `handleMessage` reschedules with `connectedDevices.size() == 0 ? 2500 : 10000`. Both `loadDeviceList` and `rebuildDeviceList` create a one-shot `Handler` that cancels the running `UdpAsyncTask` when message 1105 arrives, and both post that message with `sendEmptyMessageDelayed(1105, 1000)`. Nothing outside the class can change any of this, and the class has no configuration surface apart from `setUdpAsyncTaskFactory` and the static `setAbkType`.

The one-second cancel is the part most likely to hurt. The UDP task replies through the callback, and a task cancelled before it has gathered answers contributes nothing. A board that needs a little longer to respond to the broadcast therefore never reaches the list. The service code calls `loadDeviceList` with `AUTO_CONNECT` and `USE_PREFERRED`, so on such a network it falls through to the name list and gets an empty array. The redetect intervals are less critical, but a 2.5 s retry loop is aggressive for an app that keeps running with no board nearby.

My plan is to give the manager instance fields that hold these three values. They default to exactly today's numbers, so the behaviour of every existing caller stays the same. Public setters will change them. I will also expose the defaults as public constants, so callers can restore them or scale from them without copying magic numbers.

The settings belong on the instance rather than in static state. `AbkManager` is already a singleton reached through `getInstance`, so an instance setter is just as global in practice, and it keeps the values next to the handlers that read them. I also considered passing the timeout through `AbkOption` or as a `loadDeviceList` parameter. That would not cover `rebuildDeviceList`, which runs from the redetect loop with no caller-supplied arguments. It would also mean a new overload chain for a value that is normally set once. A setter covers both discovery paths with one value.

The fields are written from whatever thread the app uses and read on the looper threads. The redetect handler runs on the looper of whichever thread first loaded the class, and the timeout handlers run on the thread that calls the discovery methods. So I will mark the three fields `volatile`, which makes a plain write visible without any locking. Each value is a single long and no invariant ties them together, so per-field visibility is enough. Validation rejects anything not greater than zero with an `IllegalArgumentException`. A zero or negative timeout would cancel discovery at once, and a zero redetect interval would spin the loop on the looper thread. That makes this the one new way to get an exception, and it only fires for a caller who passes nonsense.

Timing of when new values apply. The discovery timeout is read when the cancel message is posted, so it affects discoveries started after the setter returns. A discovery already running keeps the deadline it was given. The redetect message that is already queued keeps its old delay. The first reschedule inside `handleMessage` after the change uses the new interval, and so does a later `start()` after `destroy()`. I will say this in the setter Javadoc so nobody expects an immediate reschedule. Bumping `DELAYED_MESSAGE` to force one is possible, but it would mix up the generation-tag role that `stop()` relies on.

The constructor order needs checking, because `ourInstance` is built during class loading and the constructor calls `redetectHandler.start()`, which now reads `mRedetectInterval`. Instance field initialisers run before the constructor body, and the fields are declared near the top, so `start()` sees 10000 as before. The defaults are compile-time constants, so static initialisation order does not matter either.

Two examples. With no setter called, `loadDeviceList` posts message 1105 with a delay of 1000, and with an empty device list the next rediscovery comes 2500 ms later. Both match today. After `setDiscoveryTimeout(3000)` and `setRedetectIntervals(30000, 5000)`, the next `loadDeviceList` cancels its task after 3000 ms. The following reschedule waits 5000 ms while the list is empty and 30000 ms once a device is known. A call such as `setDiscoveryTimeout(0)` throws, and the previous timeout stays in place.

The comments need updating too. The comment in `loadDeviceList` says discovery is cancelled after 1000 ms, which will become false. It should say the configured timeout is used, 1000 ms by default. The retry comment in `handleMessage` also quotes 2.5 s and 10 s and needs the same treatment.

For tests, I want to pin down three things. First, a fresh instance reports the default timeout through the getter. Second, non-positive values throw and leave the old value in place. Third, with a fake `UdpAsyncTaskFactory`, the cancel message is delivered only after the configured delay, which a Robolectric-style looper can advance deterministically. Because the singleton outlives individual tests, a test that changes these values should restore the defaults from the public constants afterwards.

@@ -34,6 +34,23 @@
 	private Handler mUDPTimeoutHandler;
 	
 	/**
+	 * Default time in ms after which a UDP discovery is cancelled.
+	 */
+	public static final long DEFAULT_DISCOVERY_TIMEOUT = 1000;
+	/**
+	 * Default delay in ms between rediscoveries while at least one device is known.
+	 */
+	public static final long DEFAULT_REDETECT_INTERVAL = 10000;
+	/**
+	 * Default delay in ms between rediscoveries while no device is known.
+	 */
+	public static final long DEFAULT_REDETECT_SEARCH_INTERVAL = 2500;
+	
+	private volatile long mDiscoveryTimeout = DEFAULT_DISCOVERY_TIMEOUT;
+	private volatile long mRedetectInterval = DEFAULT_REDETECT_INTERVAL;
+	private volatile long mRedetectSearchInterval = DEFAULT_REDETECT_SEARCH_INTERVAL;
+	
+	/**
 	 * ArrayList of currently held Device instances.
 	 */
 	private final ArrayList<Device> connectedDevices = new ArrayList<Device>();
@@ -68,7 +85,7 @@
 		
 		public void start () {
 			this.running = true;
-			this.sendEmptyMessageDelayed(DELAYED_MESSAGE, 10000);
+			this.sendEmptyMessageDelayed(DELAYED_MESSAGE, AbkManager.this.mRedetectInterval);
 		}
 		
 		public void stop () {
@@ -84,8 +101,10 @@
 		public void handleMessage (Message msg) {
 			if (msg.what == DELAYED_MESSAGE) {
 				AbkManager.this.rebuildDeviceList();
-				// Retries every 2.5 s while no device is known, otherwise every 10 s.
-				this.sendEmptyMessageDelayed(DELAYED_MESSAGE, AbkManager.this.connectedDevices.size() == 0 ? 2500 : 10000);
+				// Retries at the search interval (2.5 s by default) while no device is known,
+				// otherwise at the regular interval (10 s by default).
+				this.sendEmptyMessageDelayed(DELAYED_MESSAGE, AbkManager.this.connectedDevices.size() == 0
+						? AbkManager.this.mRedetectSearchInterval : AbkManager.this.mRedetectInterval);
 			}
 		}
 	}
@@ -168,9 +187,9 @@
 		final UdpAsyncTask builder = getUDPAsyncTaskFactory(_temp_cb);
 		builder.execute(connectedDevices);
 								
-		// Discovery is cancelled after 1000 ms; 1105 only tags the timeout message. A new Handler
-		// needs a looper on the calling thread. Each call replaces the stored timeout handler, but
-		// earlier ones still fire.
+		// Discovery is cancelled after the configured discovery timeout (1000 ms by default); 1105
+		// only tags the timeout message. A new Handler needs a looper on the calling thread. Each
+		// call replaces the stored timeout handler, but earlier ones still fire.
 		Handler stopUDP = new Handler () {
 		    @Override
 		    public void handleMessage(Message msg) {
@@ -179,7 +198,7 @@
 		    }
 		};
 		setUDPTimeoutHandler(stopUDP);
-		stopUDP.sendEmptyMessageDelayed(1105, 1000);
+		stopUDP.sendEmptyMessageDelayed(1105, mDiscoveryTimeout);
 		// Restarts periodic rediscovery if destroy() stopped it.
 		if (!redetectHandler.running()) {
 			redetectHandler.start();
@@ -266,7 +285,7 @@
 		    }
 		};
 		setUDPTimeoutHandler(stopUDP);
-		stopUDP.sendEmptyMessageDelayed(1105, 1000);
+		stopUDP.sendEmptyMessageDelayed(1105, mDiscoveryTimeout);
 	}
 	
 	/**
@@ -367,6 +386,34 @@
 	
 	public void setUdpAsyncTaskFactory (UdpAsyncTaskFactory factory) {
 		mUdpAsyncTaskFactory = factory;
+	}
+	
+	/**
+	 * Sets how long a UDP discovery may run before it is cancelled. Applies to discoveries
+	 * started after this call.
+	 * @param timeoutMs Timeout in milliseconds, must be greater than 0.
+	 */
+	public void setDiscoveryTimeout (final long timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("Discovery timeout must be greater than 0");
+		mDiscoveryTimeout = timeoutMs;
+	}
+	
+	public long getDiscoveryTimeout () {
+		return mDiscoveryTimeout;
+	}
+	
+	/**
+	 * Sets the delays between periodic rediscoveries. An already scheduled rediscovery keeps its
+	 * delay; the new values apply from the next one on.
+	 * @param intervalMs Delay in milliseconds while at least one device is known.
+	 * @param searchIntervalMs Delay in milliseconds while no device is known.
+	 */
+	public void setRedetectIntervals (final long intervalMs, final long searchIntervalMs) {
+		if (intervalMs <= 0 || searchIntervalMs <= 0)
+			throw new IllegalArgumentException("Redetect intervals must be greater than 0");
+		mRedetectInterval = intervalMs;
+		mRedetectSearchInterval = searchIntervalMs;
 	}
 	
 	private void setUDPTimeoutHandler (Handler inst) {
